The sort toggles in the filter mode of the season card always start on the first sort item, and nothing outside the card can change which toggle is highlighted. When a screen is rebuilt or rebound after the user has already picked a sort, the content may still be sorted that way while the card shows the first toggle. Focus redirects then also land on the wrong toggle. The host screen needs a way to set the highlighted sort without firing a new sort-change event, and a way to read the current sort. This should work whether or not the toggles have been built yet.

In filter mode the card builds one toggle per sort item in addToggleButtons. Inside the inflation loop, an `if (i == 0)` block sets selectedSortId from the first sort item, calls setViewColorChanges on that child and stores it as selectedToggleView. After that, only a click can change the selection. The click listener compares the clicked tag with selectedSortId, re-highlights, records the new id, sends `ItemSelectedEvent(null, false, selectedSortId)` and moves selectedToggleView. There is no other entry point. The fields are private, so a host that already knows which sort it applied has no way to make the card agree with it.

That gap shows up in two ways. The highlight is wrong: the first toggle gets the bg_toggle_button_atoz background even when the list is sorted by something else. Focus is also wrong. The pendingFocus redirects in the toggle focus listener and in scaleView both send focus to selectedToggleView, so a D-pad user entering the row lands on the first toggle instead of the active sort. There is a knock-on effect as well. The equality check in the click listener stops a redundant event only for the toggle it thinks is selected. A click on the toggle that really is active therefore sends a duplicate sort-change event.

What I want is a public way to select a sort by id that does exactly what a click does to the card's state, without sending the event. I also want a getter for the current id so the host can keep it across rebinds. The event has to stay out of it. The host is restoring a sort it already applied, and ItemSelectedEvent with a sort id in the third slot would probably make it reload the tray.

Selection state is written in two places today: the `i == 0` block and the click listener. A new public selector would be a third. Rather than repeat the three assignments again, I'll put them in one private helper. It calls setViewColorChanges on the view, reads selectedSortId from the view's tag and sets selectedToggleView. The preselect block, the click listener and the new public method all call it. Taking the id from the tag is correct in the preselect case because child.setTag is called just before with that item's sort id, so the value matches what `sortItems.get(0).getSortId()` gives today for the first item. In the click listener the helper replaces the same three writes. The only change in order is that selectedToggleView is now set before sendEvent rather than after. Nothing between those two statements reads it, so I don't expect any visible difference.

Timing is the harder part. setTrayData chooses the mode and calls bindFilterInfo, which calls setFilterTxt, and only setFilterTxt builds the toggles. A host will often want to state the sort when it creates or recycles the card, before the tray data arrives. So the public selector needs a defined behaviour when layoutToggle has no children. I'll keep the requested id in selectedSortId itself rather than add another field. addToggleButtons then looks up that id in the sort item list before the loop and preselects the matching index instead of always index 0. If the id is null or matches nothing, the lookup returns 0, so cards nobody calls the selector on behave exactly as they do now.

I prefer that over a separate "requested sort" field. With one field there are no two values that can disagree. The highlight helper overwrites selectedSortId with the real tag as soon as a toggle is highlighted, so after the build it always names an existing toggle, as it does today. The click listener's `selectedSortId.equalsIgnoreCase` call is not at risk from a stored value either. No toggle, and so no click, exists until addToggleButtons has replaced it.

Preselecting an index other than 0 needs a check of setViewColorChanges. It resets every child already in layoutToggle to mToggleSelector before highlighting the passed view. When the preselected child is at, say, index 1, the child at index 0 has already been added with the selector background, so the reset changes nothing. The new child is highlighted and added right after. A later toggle is inflated with the selector background and is not touched. So the index can be any position without leaving two toggles highlighted.

After the toggles exist, the public selector walks layoutToggle's children and compares each tag with the requested id case-insensitively. This is the same comparison the click listener uses, so "NEWEST" and "newest" count as one sort. On a match it calls the highlight helper and returns true. When nothing matches, it leaves the current selection alone and returns false. Quietly highlighting the first toggle would be worse, because the card would then contradict a sort that really is active. Before the build it stores the id and returns true, because it cannot yet know whether the id will match. A null id returns false and changes nothing. I'll state all of this in the method's Javadoc so the host knows when false can come back.

The getter returns selectedSortId unchanged. Before any build or request that is null. Between a request and the build it is the requested id, spelled as the caller gave it. After the build it is the tag of the highlighted toggle. I'll document all three states and not try to hide the middle one, since a caller that just made the request expects to read it back.

Example one: sort items A-Z with id "atoz" and Newest with id "newest". Today, after setTrayData in filter mode, A-Z is highlighted, selectedSortId is "atoz", and a click on Newest sends `ItemSelectedEvent(null, false, "newest")`. With the change, a host that calls the selector with "newest" before setTrayData gets Newest highlighted and selectedSortId "newest". No event is sent. A pending focus redirect lands on Newest, a click on Newest sends nothing, and a click on A-Z sends `ItemSelectedEvent(null, false, "atoz")`.

Example two: with the same items, a request for "rating" before the build falls back to A-Z, and selectedSortId becomes "atoz", which is today's behaviour. The same request after the build returns false, and A-Z, or whatever was clicked last, stays highlighted. A request for "NEWEST" after the build highlights Newest and stores "newest", the tag's own spelling.

Some other cases need to be safe. In the all-seasons layout, layoutToggle never gets children, so a request is only stored and never used, which is harmless. setFilterTxt still builds toggles only when layoutToggle is empty. A second bind of the same card therefore keeps the sort chosen by a click or by the new selector, and I'll extend that comment to say so. The selector does not move focus. Only the redirect target changes, so a user who is currently on some toggle is not pulled away by a background restore. addToggleButtons still reads tags from the sortItems field while labels come from its parameter. I'll leave that alone. The new lookup uses the parameter list, which in practice is the same list that setFilterTxt passes.

Tests should cover several things. With no request, the first toggle is highlighted, matching current behaviour. A request made before the build highlights the matching toggle and sends no event. A request with an unknown id before the build falls back to the first toggle. An unknown id after the build returns false and keeps the selection. A case-differing id matches. After a restore, clicking the restored toggle sends nothing and clicking another one sends exactly one ItemSelectedEvent carrying its id. Focus redirects with pendingFocus set should land on the restored toggle.

@@ -85,7 +85,9 @@
     private ArrayList<SortItem> sortItems;
     /**
      * Sort id of the highlighted toggle; a click on a toggle whose tag matches it
-     * case-insensitively sends no event.
+     * case-insensitively sends no event. When selectSort is called before the toggles are built,
+     * it holds the requested id until addToggleButtons either finds a matching toggle or falls
+     * back to the first one.
      */
     private String selectedSortId;
     /**
@@ -109,10 +111,13 @@
     /**
      * Inflates one toggle per sort item, tagged with its sort id and labelled with its label.
      * Example: with items A-Z and Newest, A-Z starts highlighted and selected; clicking Newest
-     * highlights it and sends ItemSelectedEvent(null, false, Newest's id).
+     * highlights it and sends ItemSelectedEvent(null, false, Newest's id). If selectSort asked
+     * for Newest before the toggles existed, Newest starts highlighted instead, still without
+     * sending any event.
      */
     private void addToggleButtons(ArrayList<SortItem> sortItemArrayList) {
         if (sortItemArrayList != null) {
+            int preselectedIndex = indexOfSortId(sortItemArrayList, selectedSortId);
             for (int i = 0; i < sortItemArrayList.size(); i++) {
                 VegaTextView child = null;
                 LayoutInflater inflater = (LayoutInflater) getContext()
@@ -122,11 +127,10 @@
                     child.setTag(sortItems.get(i).getSortId());
                     child.setText(sortItemArrayList.get(i).getLabel());
                     child.setBackground(mToggleSelector);
-                    // The first toggle is preselected without sending any event.
-                    if (i == 0) {
-                        selectedSortId = sortItems.get(0).getSortId();
-                        setViewColorChanges(child);
-                        selectedToggleView = child;
+                    // The requested toggle, or the first one when nothing matching was requested,
+                    // is preselected without sending any event.
+                    if (i == preselectedIndex) {
+                        highlightToggle(child);
                     }
                     child.setFocusable(true);
                     child.setClickable(true);
@@ -149,14 +153,12 @@
                         @Override
                         public void onClick(final View view) {
                             if (!selectedSortId.equalsIgnoreCase((String) view.getTag())) {
-                                setViewColorChanges((VegaTextView) view);
-                                selectedSortId = (String) view.getTag();
+                                highlightToggle(view);
                                 // A sort change carries the sort id as the third argument with
                                 // null data and false, while a season pick sends the data, true
                                 // and null.
                                 cardAdapter.sendEvent(new ItemSelectedEvent(null, false,
                                         selectedSortId));
-                                selectedToggleView = view;
                             }
                         }
                     });
@@ -169,7 +171,7 @@
     private void setFilterTxt(TrayData trayData) {
         sortItems = trayData.getSortListItems();
         // The childCount check builds the toggles only once, so binding the same card again does
-        // not duplicate them.
+        // not duplicate them and keeps the sort chosen by a click or by selectSort.
         if (sortItems != null && sortItems.size() > 0 && layoutToggle.getChildCount() == 0) {
             addToggleButtons(sortItems);
         }
@@ -194,6 +196,31 @@
             }
         }
         view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toggle_button_atoz));
+    }
+
+    /**
+     * Marks the passed toggle as the current sort: highlights it, records its tag as
+     * selectedSortId and makes it the target of focus redirects. Sends no event.
+     */
+    private void highlightToggle(View toggle) {
+        setViewColorChanges((VegaTextView) toggle);
+        selectedSortId = (String) toggle.getTag();
+        selectedToggleView = toggle;
+    }
+
+    /**
+     * Position of the sort item whose id matches sortId case-insensitively, or 0 when sortId is
+     * null or matches none, so the first toggle stays the default.
+     */
+    private int indexOfSortId(ArrayList<SortItem> items, String sortId) {
+        if (sortId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (sortId.equalsIgnoreCase(items.get(i).getSortId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -312,6 +339,41 @@
         view.setZ(scale);
     }
 
+    /**
+     * Highlights the toggle whose sort id matches sortId case-insensitively and makes it the
+     * target of focus redirects, without sending an ItemSelectedEvent, so a host can restore a
+     * sort it has already applied. Before the toggles are built the id is remembered and applied
+     * when they are; an id that then matches no sort item falls back to the first toggle.
+     *
+     * @return true if a toggle was highlighted or the id was remembered for later, false if
+     * sortId is null or the built toggles hold no matching one, in which case nothing changes.
+     */
+    public boolean selectSort(String sortId) {
+        if (sortId == null) {
+            return false;
+        }
+        if (layoutToggle.getChildCount() == 0) {
+            selectedSortId = sortId;
+            return true;
+        }
+        for (int i = 0; i < layoutToggle.getChildCount(); i++) {
+            View toggle = layoutToggle.getChildAt(i);
+            if (toggle != null && sortId.equalsIgnoreCase((String) toggle.getTag())) {
+                highlightToggle(toggle);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sort id of the highlighted toggle, or the id requested through selectSort while the toggles
+     * are not built yet; null before either happens.
+     */
+    public String getSelectedSortId() {
+        return selectedSortId;
+    }
+
     @Override
     public void setData(MediaItem data) {
 
